The dashboard tests always give all three chart frames the same date range. Each frame has its own range button, yet nothing checks that a range picked on one frame stays with that frame. If a pick on the product chart also reloaded, cleared or relabelled the 3D or login charts, every current test would still pass. I want a case that moves just one frame to an empty range. It should confirm that the other frames keep their bars and their range labels, and that exporting an untouched chart still shares its full numbers.

Today `dashboardFor` logs in, opens settings and runs `pickRange` on frame1, frame2 and frame3 with the same two dates. Each of the three tests starts that way. The empty-range test then sets the empty range on all three frames again. So in every test the frames agree, and a dashboard that pushed one frame's range to all of them would behave the same. The file's own comment says each frame has its own range button, which is why the range is set three times. That independence is a claim the suite never checks.

The added test gives every frame the seeded range first, 2026-10-01 to 2026-11-30. It waits until frame1 shows 1, 1, 3 and frame3 shows 2, 2, 1, 1, so the later checks are about a change and not about a first load. Then it calls `pickRange` on frame1 alone with 2025-01-01 to 2025-01-31. Under the present tests the only outcome ever checked for that range is frame1 and frame3 null. In the new case only `bars(app, "frame1")` should be null. frame2 should still give 1, 1 and frame3 should still give 2, 2, 1, 1.

The range label needs checking too, because the bars alone could stay right while the button text drifts. The first test already reads frame3's `btn_dates` text by casting the view to `TextView`. The new test needs that read for three frames, so I am adding a small `rangeLabel(app, frame)` helper that does the same cast and `getText().toString()`. With the picks above, frame1 should read "2025-01-01 \u3000 2025-01-31" and frames 2 and 3 should still read "2026-10-01 \u3000 2026-11-30". I am assuming frames 1 and 2 format their label like frame3, since they share the same view id. That still has to be confirmed the first time the test runs. I leave the first test's inline cast as it is, so its check does not change.

Export is the part a user would notice most. If the product frame's empty range leaked into the export, the login CSV could come out empty or the share could be dropped. The existing empty-range test shows that an export with nothing in it starts no intent at all. So the new test checks only selection3, confirms, and expects exactly one file in `EXTRA_STREAM`. That file must hold the same login CSV as the full-range export. A fresh `AppDriver` has started no other intents, so index 0 of `otherIntents()` is the chooser, as in the export test.

To compare against the same text without copying it, I am moving both expected CSVs out of `exportSharesCsvFilesWithTheChartsNumbers` into class constants, `PRODUCT_CSV` and `LOGIN_CSV`. Their explanatory comments go with them: the byte-order mark, every field quoted, product rows running 3, 1, 1, and only the agent row flagged true. The export test then compares against the constants. Its checks stay exactly as strict, with the same strings and the same file order.

I considered a second dashboard helper that takes a different range per frame. That would also work, but it would mean passing arrays of pairs through a helper only one test uses. Calling `dashboardFor` and then one more `pickRange` on a single frame reads more plainly. It also matches how a user would act, narrowing one chart after the whole dashboard is set.

For timing, the empty-range test asserts null right after the picks with no wait, so a clearing seems to show up without one. I follow that here. For the frames that should not change, the earlier `waitFor` calls already put their data in place. A plain `assertEquals` afterwards is the stricter check: a stray reload that briefly nulls frame3 and then refills it the same way would slip by, but a reload with other numbers would not. frame2 is asserted without waiting, as the first test does. That relies on it loading with or before the others.

One case is left out on purpose: exporting selection1 while frame1 is empty and frame3 is not. It is not clear whether the app should then share nothing or share an empty product file, and no seeded data settles it. Pinning either answer would mean inventing behaviour, so I export only the untouched chart.

The file header says a test sets the same date range on each chart frame. After this, one test moves a single frame on its own, so I am extending that sentence to say so. Otherwise the header would be wrong about the suite. The rest of the header still holds.

As examples: with the seeded range on all frames, `bars` gives [1.0, 1.0, 3.0], [1.0, 1.0] and [2.0, 2.0, 1.0, 1.0] for frames 1, 2 and 3. After the January 2025 pick on frame1 alone, the new test expects null, [1.0, 1.0] and [2.0, 2.0, 1.0, 1.0]. It also expects one shared file whose text equals `LOGIN_CSV`. Today no test looks at that mixed state.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings dashboard's three charts against the test server's seeded counts. A test
- * logs in, opens the dashboard and sets the same date range on each chart frame. It then reads the
+ * logs in, opens the dashboard and sets the same date range on each chart frame; one test then moves a
+ * single frame to another range to check that the other frames keep theirs. A test then reads the
  * bars from each frame's BarChart, the login chart's pictures through private fields, and the CSV
  * files handed to the share intent. Chart views are found through the dashboard's child fragments
  * tagged frame1, frame2 and frame3. A range with no records must clear the charts and keep the
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDashboardTest {
 
+    // Each CSV starts with a UTF-8 byte-order mark and quotes every field; product rows run
+    // from most views to fewest (3, 1, 1), the reverse of the chart's entry order.
+    private static final String PRODUCT_CSV =
+            "\uFEFF\"產品id\",\"產品名稱\",\"點擊次數\"\n\"1\",\"DL-200\",\"3\"\n\"3\",\"VM-500\",\"1\"\n\"2\",\"DL-300\",\"1\"\n";
+    // Each row of the login file also carries an agent flag and the user group, and only Demo
+    // Agent is flagged true.
+    private static final String LOGIN_CSV =
+            "\uFEFF\"使用者名稱\",\"代理商\",\"使用者群組\",\"登入次數\"\n\"Demo Sales\",\"false\",\"Sales\",\"2\"\n"
+                    + "\"Lin Mei\",\"false\",\"Sales\",\"2\"\n\"Demo Agent\",\"true\",\"Agents\",\"1\"\n\"Chen Wei\",\"false\",\"Service\",\"1\"\n";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server only has to be running for these tests; its returned handle is not kept.
@@ -65,6 +76,11 @@
         app.type("dp_1", from);
         app.type("dp_2", to);
         app.tap("tv_ok");
+    }
+
+    /** The range a frame's date button shows, both dates joined by an ideographic space (U+3000). */
+    private static String rangeLabel(AppDriver app, String frame) {
+        return ((TextView) inFrame(app, frame, R.id.btn_dates)).getText().toString();
     }
 
     /** The bar values, top bar first for the horizontal charts (drawn bottom up), left first for the login chart. */
@@ -142,15 +158,8 @@
         // The first and third boxes were checked, giving the product CSV and then the login CSV.
         assertEquals(2, files.size());
         assertEquals("/external/download/Report_Product.csv", files.get(0).getPath());
-        // Each CSV starts with a UTF-8 byte-order mark and quotes every field; product rows run
-        // from most views to fewest (3, 1, 1), the reverse of the chart's entry order.
-        assertEquals("\uFEFF\"產品id\",\"產品名稱\",\"點擊次數\"\n\"1\",\"DL-200\",\"3\"\n\"3\",\"VM-500\",\"1\"\n\"2\",\"DL-300\",\"1\"\n",
-                read(files.get(0)));
-        // Each row of the login file also carries an agent flag and the user group, and only Demo
-        // Agent is flagged true.
-        assertEquals("\uFEFF\"使用者名稱\",\"代理商\",\"使用者群組\",\"登入次數\"\n\"Demo Sales\",\"false\",\"Sales\",\"2\"\n"
-                        + "\"Lin Mei\",\"false\",\"Sales\",\"2\"\n\"Demo Agent\",\"true\",\"Agents\",\"1\"\n\"Chen Wei\",\"false\",\"Service\",\"1\"\n",
-                read(files.get(1)));
+        assertEquals(PRODUCT_CSV, read(files.get(0)));
+        assertEquals(LOGIN_CSV, read(files.get(1)));
     }
 
     /** The shared file behind the provider's uri (its external-path "external" is the external storage). */
@@ -186,4 +195,29 @@
         // With nothing to export, no intent is started at all.
         assertTrue(app.otherIntents().isEmpty());
     }
+
+    @Test
+    public void eachFrameKeepsItsOwnRange() throws Exception {
+        AppDriver app = dashboardFor("2026-10-01", "2026-11-30");
+        assertTrue(app.waitFor(() -> Arrays.asList(1f, 1f, 3f).equals(bars(app, "frame1"))));
+        assertTrue(app.waitFor(() -> Arrays.asList(2f, 2f, 1f, 1f).equals(bars(app, "frame3"))));
+        // Only the product frame moves to a range without records.
+        pickRange(app, "frame1", "2025-01-01", "2025-01-31");
+
+        assertNull(bars(app, "frame1"));
+        assertEquals("2025-01-01 \u3000 2025-01-31", rangeLabel(app, "frame1"));
+        // The other two frames keep the range and the bars they already had.
+        assertEquals(Arrays.asList(1f, 1f), bars(app, "frame2"));
+        assertEquals(Arrays.asList(2f, 2f, 1f, 1f), bars(app, "frame3"));
+        assertEquals("2026-10-01 \u3000 2026-11-30", rangeLabel(app, "frame2"));
+        assertEquals("2026-10-01 \u3000 2026-11-30", rangeLabel(app, "frame3"));
+        // Exporting the login chart alone still shares its file with the full range's numbers.
+        app.tap("btShare");
+        app.tap("cb_dialog_dashboard_export_selection3");
+        app.tap("tv_dialog_dashboard_export_comfirm");
+        Intent share = app.otherIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertEquals(LOGIN_CSV, read(files.get(0)));
+    }
 }
